When a user has refused a permission for good, the system no longer shows a prompt, so asking again from one of our screens gets nowhere. Screens need a way to send the user to this app's system settings page for named permissions, and to have the permission listeners told the current state once the user comes back. The caller should also learn when that page cannot be opened.

Today a screen has one route to a permission. If nothing is missing, `requestPermissions` calls `notifyPermissionRationale` at once; otherwise it launches the system prompt with the missing ones. After repeated refusals Android stops showing that prompt and returns a denial straight away, so a screen that needs the camera can only ask again and be refused again. The remaining route is the app's details page in system settings. A screen could start that page itself, but it would then have to notice the return and work out the new state on its own, beside a reporting path that already exists here.

I want the base activity to own that trip. `openPermissionSettings` takes the permissions the screen cares about, opens the details page for `packageName`, and records the list in `requestedPermissions`, the same field a normal request fills. A third launcher, built on the stock `StartActivityForResult` contract, waits for the return and calls `notifyPermissionRationale`. The result code says nothing about what the user changed on that page, so I ignore it. I keep a 200 ms delay before reporting, so that the listeners are not told right in the middle of the activity's return.

The other option is to have `requestPermissions` fall back to settings by itself when a prompt no longer appears. I reject it: existing callers would suddenly leave the app, and telling a permanent refusal from a first request is unreliable. A separate call leaves the decision, and any explanation to the user, with the screen. I register the new launcher after the browser one so that those declared before it keep their registration order. Several base activities extend this class and inherit the method, so I still have to check that none of their subclasses already uses the name.

Take `CAMERA` refused for good. Under the present lines, `requestPermissions(CAMERA)` goes to the launcher branch, no dialog appears, and no other call leads anywhere. With the new method, `openPermissionSettings(CAMERA)` returns true and shows the details page; if the user allows the camera there and presses back, the report runs against a list holding `CAMERA`, which is now granted. If the user changes nothing, the report still runs and `CAMERA` is still denied. On a device with no such page, the call returns false, the stored list stays as it was and nobody is notified. I avoid reporting in that case because a listener that reacts to a denial by opening settings could call itself without end.

Revoking a permission in settings can kill the process, so the return may reach a recreated activity; the stored list probably survives through saved state, which I should confirm. Tests should pin down that the intent carries the details action and a `package` Uri for this app, that listeners hear the named permissions after the return whatever the result code, and that a missing page gives false with the earlier list intact. The comment on `requestedPermissions` names only one source for the list, so it has to name both.

@@ -7,12 +7,14 @@
  */
 package at.post.core.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,7 +32,8 @@
     @Inject
     internal lateinit var analytics: AnalyticsTracker
     /**
-     * Holds the full list from the latest requestPermissions call, including permissions already
+     * Holds the full list from the latest requestPermissions call or the latest successful
+     * openPermissionSettings call, whichever came last, including permissions already
      * granted, and notifyPermissionRationale reports against it.
      */
     private var requestedPermissions: List<String>? = null
@@ -45,6 +48,13 @@
 
     private val browserLauncher: ActivityResultLauncher<BrowserLinkContract.Args> = registerForActivityResult(BrowserLinkContract()) {
         onBrowserFinished()
+    }
+
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so listeners are told the state read back
+        // after the same delay as for a prompt.
+        handler.postDelayed({ notifyPermissionRationale() }, 200)
     }
 
     /**
@@ -114,6 +124,23 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, for permissions the system no longer prompts
+     * for. Listeners get the state of the given permissions once the user returns. The result is
+     * false if the device has no such page; listeners are not told anything then.
+     */
+    fun openPermissionSettings(vararg permissions: String): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            settingsLauncher.launch(settingsIntent)
+            requestedPermissions = permissions.asList()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Telling listeners here could loop if one of them opens the settings on a denial.
+            false
+        }
+    }
+
     fun notifyPermissionRationale() {
         activityCallbacks
             .filterIsInstance<PermissionResultListener>()
